In the guard list, the days-left line looks the same whether a guard has one day left or a hundred. Someone scrolling the list has to read every number to find the guards that are about to run out, which are the ones worth acting on.

A screen that shows this list should be able to ask for entries at or below a chosen number of days left to stand out by colour, and to choose that colour. The wording stays as it is. Screens that do not ask for this must keep the list they have today.

The days-left line is the `guardOver` view. When `item.guardSurplusDays` is not empty, the present code makes the view visible and writes 本次还可以守护…天 with the value in the middle. When it is empty, the view becomes `GONE`. Nothing in that branch looks at how large the number is, so an entry with "1" and an entry with "100" differ only in their digits. The adapter also takes nothing but the data list, so a screen has no way to ask for anything else.

I want the emphasis to be an option of the adapter, set when it is constructed. `GuardActivity` builds it lazily as `GuardianAdapter(mGuardList)`, with a single argument, and that call has to keep compiling and keep its result. Two further constructor parameters with defaults do that: `expiringDays`, the threshold, and `expiringColor`, the colour to use. The threshold defaults to `EXPIRING_OFF`, which is -1, and any negative value means the feature is off. I also mark the constructor `@JvmOverloads`, because default arguments alone would take the one-argument constructor away from any Java caller, and adding an option should not do that.

A fixed threshold that is always on would be shorter, but it would change the existing screen without anyone asking for it, and the right number of days is a product decision rather than something the adapter can know. A settable property is another possibility. It would need to rebind the visible rows whenever it changed, and I see no need for a value that moves during the life of the list. Constructor values are enough and cannot get out of step with rows that are already bound.

The part that needs care is view recycling. If I only called `setTextColor` for expiring entries, a row coloured for "2" and then reused for "30" would stay coloured, because a `TextView` keeps its colour until somebody sets another. So every bind that shows the line has to set a colour both ways, and for that I need to know the normal one. The adapter inflates a single layout, `R.layout.item_guardian_view`, so the normal colour is the same for all rows.

I take it from the view itself instead of writing it down a second time in Kotlin. The first time a days-left line is bound with the option on, `textColors` is stored in `normalLeftDayColors`, before anything is coloured. At that moment no row of this adapter has received the warning colour yet, so the stored value is the one from the layout. I keep the whole `ColorStateList` and not a single integer, so that any pressed or disabled colours in the layout survive the restore. A later change to the layout colour is then picked up without touching the adapter.

`guardSurplusDays` is handled as text, so comparing it needs a conversion. `isExpiring` trims it and uses `toIntOrNull`. A value that is not a whole number counts as not expiring: its text is shown as before, in the normal colour. I prefer that to `toInt`, which would throw during binding over something that is only decoration. The helpers accept a `CharSequence?`, which matches what `TextUtils.isEmpty` already accepts for this field.

Take an adapter created with `expiringDays` set to 3 and two entries with "2" and "30". Under the present lines they read 本次还可以守护2天 and 本次还可以守护30天, and the binding gives neither a colour of its own. Under the new lines the texts are identical, but 2 is at most 3, so the first line gets `expiringColor`, which is `Color.RED` unless the screen passes another. The second is set to the stored normal colours. If the row that showed "2" is later reused for "30", it goes back to normal as well.

The comparison is inclusive, so "3" is highlighted with a threshold of 3 and "4" is not. A threshold of 0 is a usable setting that marks only entries with "0" or less, and this is why the off value has to be negative and not 0. An empty value still hides the view and skips the colouring altogether. Whatever colour that hidden view holds does no harm, because the next entry that makes it visible sets the colour again.

With the option off, `showExpiring` returns before it reads or sets any colour. The one-argument construction in `GuardActivity` therefore gets the same text, visibility and colour as now. Turning the highlight on there would be a separate decision about that screen. I also add a sentence to the header comment and document both parameters, mainly to say that `expiringColor` is a colour value and not a resource id, since both are an `Int` and the compiler would accept either.

A test should bind one holder several times with a threshold of 3. It should check that "3" gives the warning colour, that "4" on the same holder restores the original colours, and that "abc" also stays normal. An empty value followed by "30" covers the hidden row. A last case should build the adapter with only the list, bind "1", and check that the view's colours are untouched, because that is the promise made to existing callers.

@@ -3,9 +3,14 @@
  * line, and the days left. The name is first written to three text views. AppUtil.getRemarkName is
  * then asked for a remark name, and its callback overwrites all three views when the result
  * differs. Taps on guardLayout go to the adapter's child-click listener.
+ *
+ * The days-left line can take a warning colour when few days remain. This is off unless the
+ * screen that creates the adapter passes a number of days.
  */
 package zyxd.fish.live.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,9 +27,20 @@
 
 /**
  * 守护列表适配器
+ *
+ * @param expiringDays entries with this many days left or fewer show the days-left line in
+ * [expiringColor]. A negative value such as [EXPIRING_OFF] turns this off.
+ * @param expiringColor a colour value, not a colour resource id.
  */
-class GuardianAdapter(data: MutableList<GuardRecordInfo>) :
+class GuardianAdapter @JvmOverloads constructor(
+    data: MutableList<GuardRecordInfo>,
+    private val expiringDays: Int = EXPIRING_OFF,
+    private val expiringColor: Int = DEFAULT_EXPIRING_COLOR
+) :
     BaseQuickAdapter<GuardRecordInfo, BaseViewHolder>(R.layout.item_guardian_view, data) {
+
+    // The layout's own colours of the days-left line, read before any row is highlighted.
+    private var normalLeftDayColors: ColorStateList? = null
 
     override fun convert(holder: BaseViewHolder, item: GuardRecordInfo) {
         LogUtil.d("守护列表 adapter：", item.toString())
@@ -84,6 +100,7 @@
         if (!TextUtils.isEmpty(item.guardSurplusDays)) {
             leftDay.visibility = View.VISIBLE
             leftDay.text = "本次还可以守护${item.guardSurplusDays}天"
+            showExpiring(leftDay, item.guardSurplusDays)
         } else {
             leftDay.visibility = View.GONE
         }
@@ -92,4 +109,34 @@
         addChildClickViewIds(R.id.guardLayout)
         bindViewClickListener(holder, R.id.guardLayout)
     }
+
+    /**
+     * 即将到期的守护，剩余时间用醒目颜色显示
+     */
+    private fun showExpiring(leftDay: TextView, surplusDays: CharSequence?) {
+        if (expiringDays < 0) {
+            return
+        }
+        val normalColors = normalLeftDayColors
+            ?: leftDay.textColors.also { normalLeftDayColors = it }
+        // Rows are recycled, so the normal colours have to be set again as well.
+        if (isExpiring(surplusDays)) {
+            leftDay.setTextColor(expiringColor)
+        } else {
+            leftDay.setTextColor(normalColors)
+        }
+    }
+
+    // Text that is not a whole number never counts as expiring.
+    private fun isExpiring(surplusDays: CharSequence?): Boolean {
+        val days = surplusDays.toString().trim().toIntOrNull() ?: return false
+        return days <= expiringDays
+    }
+
+    companion object {
+        /** Value of expiringDays that highlights no entry. */
+        const val EXPIRING_OFF = -1
+
+        private const val DEFAULT_EXPIRING_COLOR = Color.RED
+    }
 }
